The header-flag form gives no hint of what anything means. The five flag checkboxes carry only a two-letter code and a short name. The value mode asks for a raw hexadecimal number next to a "0x" label, but nothing tells the user which bit stands for which flag. So someone who knows the flags by name cannot work out the matching value, and the reverse.

Every control on the form should explain itself on hover. Each flag should also show where it sits in the hexadecimal value, so users can move between the two modes with confidence.

Today the panel only builds widgets and lays them out. The two match-option radios and the two mode radios are placed in their button groups. The value field gets a name and six columns. The five checkboxes are stacked in an indented sub-panel, and the "0x" label and field sit in a second one. No widget gets any text beyond its caption, so the form relies on the user already knowing DNS header semantics.

The real gap is between the two modes. Under the name radio a user ticks, say, RD and RA. Under the value radio the same intent has to be typed as a hex number, and the form gives no way to learn that RD and RA together make 0x0180. The "0x" label shows that the field expects hex, but not which value.

I want a tooltip on every control. The flag tooltips should carry the flag's mask within the 16-bit DNS header flags word: QR 0x8000, AA 0x0400, TC 0x0200, RD 0x0100, RA 0x0080. These are the standard positions of those bits in the second header word. I am assuming the value field holds that word, which the label "Header Flag Value" and the "0x" prefix suggest; this still has to be checked against how HeaderFlagEditor reads the field. I will keep the masks as named private static constants beside the widget fields rather than burying literals in strings. That way the numbers sit in one place and read as data, and they stay private so nothing outside the class comes to depend on them.

Another option is to put the extra text into the captions themselves, for example "RD - Recursion Desired (0x0100)". I prefer tooltips. They leave the visible captions and the layout exactly as they are, and the captions are the texts users and perhaps screen scripts already know. Captions are also what the form builder sizes its columns from, so longer ones could shift the layout. Tooltips live entirely inside this panel and change nothing the editor drives: selection, enabled state and values are still HeaderFlagEditor's job, and the header comment stays true on that point.

To keep initComponents about layout, the tooltip setup goes into a private method called from initComponents right after the value field is configured, inside the same try block. A small static helper builds each flag tooltip from a description and a mask. It formats the mask with "%04X", so every flag shows four upper-case hex digits after "0x", matching how the value is typed beside the "0x" label. The value field and the "0x" label share one tooltip saying the number is entered without the prefix, so hovering either gives the same hint.

For the match-option radios I keep the wording neutral. Equals matches when the header flags are the given flags, and Contains when they include them. Whatever exact comparison the editor applies, that wording should hold. The QR text needs care: the caption says "Query", but the bit is set in responses. The tooltip therefore says it is set in responses and clear in queries, rather than repeating the caption's possible implication.

Some edge cases. Tooltips on radios and checkboxes show whether or not the editor has disabled them, since Swing still shows tooltips on disabled components, so the hint is there even while that mode is inactive. TextField comes from the wizard controls package and is probably a JTextField subclass, given setName and setColumns. setToolTipText is then inherited from JComponent and needs no new import. The construction of the panel from HeaderFlagEditor stays a plain no-argument constructor call, and none of the package-visible fields change.

For an example, hovering over the RA checkbox shows nothing today. With the new lines it shows "The server supports recursive queries (0x0080 in the flag value)". Hovering over the field next to "0x" also shows nothing today, and afterwards it explains that the header flags go in as a hexadecimal number without the 0x prefix. A test should build the panel and check that each checkbox's tooltip contains its expected mask text: "0x8000" for QR, "0x0400" for AA, "0x0200" for TC, "0x0100" for RD and "0x0080" for RA. It should also check that the field and the label return the same non-null tooltip.

@@ -3,7 +3,8 @@
  * pair, each mode with an indented sub-panel. Under the name radio sit five flag checkboxes; under
  * the value radio sit a "0x" label and a six-column text field. The panel groups the radios but
  * sets no selection or enabled state. HeaderFlagEditor drives all of that through the
- * package-visible widgets.
+ * package-visible widgets. Every widget carries a tooltip; each flag tooltip gives the bit mask
+ * the flag occupies in the hex value, so a user can relate the name and value modes.
  */
 package com.cisco.pdm.dns.ui;
 
@@ -32,6 +33,13 @@
    ButtonGroup matchModeGroup = new ButtonGroup();
    JLabel hexPrefixLabel = new JLabel("0x");
 
+   // Masks of the flags within the 16-bit DNS header flags word, shown in the flag tooltips.
+   private static final int QR_MASK = 0x8000;
+   private static final int AA_MASK = 0x0400;
+   private static final int TC_MASK = 0x0200;
+   private static final int RD_MASK = 0x0100;
+   private static final int RA_MASK = 0x0080;
+
    public HeaderFlagPanel() {
       try {
          this.initComponents();
@@ -50,6 +58,7 @@
       this.matchModeGroup.add(this.containsRadio);
       this.valueField.setName("Header Flag Value");
       this.valueField.setColumns(6);
+      this.initToolTips();
       // Both sub-panels use an indent column, so their contents sit to the right of the mode radio
       // above them.
       ExtendedFormBuilder flags = new ExtendedFormBuilder("indent, pref");
@@ -72,4 +81,23 @@
       builder.appendLabelledLineWithSpan("", valueBuilder.getPanel(), 3);
       builder.appendLabelLine("");
    }
+
+   private void initToolTips() {
+      this.equalsRadio.setToolTipText("Match when the header flags are the given flags");
+      this.containsRadio.setToolTipText("Match when the header flags include the given flags");
+      this.headerNameRadio.setToolTipText("Choose the flags to match by name");
+      this.headerValueRadio.setToolTipText("Enter the flags to match as a hexadecimal value");
+      this.aaCheck.setToolTipText(flagToolTip("The responding server is an authority for the queried name", AA_MASK));
+      this.qrCheck.setToolTipText(flagToolTip("Set in responses, clear in queries", QR_MASK));
+      this.raCheck.setToolTipText(flagToolTip("The server supports recursive queries", RA_MASK));
+      this.rdCheck.setToolTipText(flagToolTip("The sender asks for the query to be resolved recursively", RD_MASK));
+      this.tcCheck.setToolTipText(flagToolTip("The message was truncated to fit the transport", TC_MASK));
+      String valueTip = "Header flags as a hexadecimal number, entered without the 0x prefix";
+      this.valueField.setToolTipText(valueTip);
+      this.hexPrefixLabel.setToolTipText(valueTip);
+   }
+
+   private static String flagToolTip(String description, int mask) {
+      return description + " (0x" + String.format("%04X", mask) + " in the flag value)";
+   }
 }
